A caller that begins a code update process through the system client has no way to ask that client afterwards whether the process is still open. If something fails between the begin and the end call, cleanup code must keep its own bookkeeping or risk leaving a process open, or ending one that was never begun. The client should be able to say whether a process it began for a given internal name is still waiting to be ended, and to list all such names. Existing begin and end calls must keep working as they do now.

Today beginCodeUpdateProcess and endCodeUpdateProcess are pure pass-throughs. Each builds a new IdpCodeUpdate around this client, hands it the internal name and returns. The helper lives only as a local variable, so nothing it might remember survives into the next call, and the client's own fields hold only the capabilities, the wrapped client and the system type. The two calls form a pair, yet the object that receives both cannot say which half of the pair it has seen.

That matters most on the failure path. A caller begins the process, does its work, and something throws. The cleanup code then has to decide whether an end is owed, and the answer depends on whether the begin returned normally. Only the caller's local flags know that, and they are easily lost when cleanup happens in another method that merely receives the client. The client is the natural place for the answer, because both calls already go through it.

I keep the record in a field of this class, not in IdpCodeUpdate, because a helper created afresh per call could only remember across calls by way of static state. I also rule out deriving the answer from the status call the client offers: it would presumably involve the managed system, and interpreting its Vector would rest on a format I would have to check first. A local record answers a narrower question, namely what this client began and has not ended, and it can answer that exactly. The comments have to say so plainly, since an open process begun through another client object is not covered.

A set of names fits better than a single boolean or a single remembered name, because both methods take the internal name as an argument and nothing in them restricts a client to one name. A LinkedHashSet keeps the names in the order they were first begun, which gives cleanup code a predictable list. I wrap it with Collections.synchronizedSet, since a long update may well be watched from a different thread than the one driving it. The listing copies the set into an array in one call, so a caller can loop over it and end each process without disturbing what it is iterating over.

The order of the steps is the important detail. The name is recorded only after the begin call returns, so a begin that throws leaves no trace and the exception reaches the caller just as before. The name is removed only after the end call returns, so a failed end leaves it recorded and cleanup can try again. A begin that throws after partly taking effect on the system is reported as not open; the client cannot tell that case apart, and claiming otherwise would be guesswork.

Take the name "frame01". Under the present lines a begin followed by a failing step leaves the client with no memory of "frame01" at all. Under the new lines the query gives false before the begin and true after it, and the list holds the one entry "frame01". If the end call throws, both answers stay the same; once an end succeeds, the query is false again and the list is empty. Beginning "frame01" twice still yields one entry, and the first successful end clears it, so this is not a nesting counter. Ending a name that was never begun here is still passed on as it is now, and removing it from the set does nothing.

The new queries sit on the concrete class only. The object factory gets its system clients from getInstance, but it probably hands them out under the interface type, in which case declaring the queries there would be a sensible follow-up that I would have to check separately. Nothing about the existing signatures changes, so current callers compile and behave as before.

A test should pin the transitions, not the plumbing: not open initially, open after a successful begin, not open after a begin that throws, still open after an end that throws, and closed after one that succeeds. It should also cover two names begun in sequence, checking that they are listed in that order and that ending the first leaves the second, and that altering the returned array does not affect the client.

@@ -9,8 +9,11 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -24,6 +27,13 @@
 
     private IdpClient m_client;
     private int m_systemType;
+
+    /**
+     * Internal names whose code update process was begun through this client
+     * and has not been ended through it yet, in the order they were begun.
+     */
+    private final Set<String> m_openCodeUpdates =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * IdpSysClient constructor
@@ -434,6 +444,8 @@
     public void beginCodeUpdateProcess(String internalName) throws PIHscClientException {
         IdpCodeUpdate util = new IdpCodeUpdate(this);
         util.beginCodeUpdateProcess(internalName);
+        // only reached when the process was really begun
+        m_openCodeUpdates.add(internalName);
     }
 
     /**
@@ -446,6 +458,30 @@
     public void endCodeUpdateProcess(String internalName) throws PIHscClientException {
         IdpCodeUpdate util = new IdpCodeUpdate(this);
         util.endCodeUpdateProcess(internalName);
+        // a failed end leaves the name recorded, so that it can be tried again
+        m_openCodeUpdates.remove(internalName);
+    }
+
+    /**
+     * Tells whether a code update process begun through this client is still to be ended.
+     * Processes begun through another client object are not known here.
+     *
+     * @param internalName internalName
+     * @return true if beginCodeUpdateProcess succeeded for the name and
+     * endCodeUpdateProcess has not succeeded for it since
+     */
+    public boolean isCodeUpdateProcessOpen(String internalName) {
+        return m_openCodeUpdates.contains(internalName);
+    }
+
+    /**
+     * Lists the code update processes begun through this client that are still to be ended.
+     * The array is a copy, so processes can be ended while looping over it.
+     *
+     * @return String[] internal names in the order they were begun, empty if there are none
+     */
+    public String[] getOpenCodeUpdateProcesses() {
+        return m_openCodeUpdates.toArray(new String[0]);
     }
 
     /**
